The city news banner runs through its news entries once and then stops. After the last entry it stays on that item for as long as the banner is on screen, which wastes the slot when there are several headlines. It should go back to the first entry and keep rotating, with the rank counting from 1 again, until the view is released. Integrators who prefer a bounded rotation need a way to cap the number of full passes. A cap of one should give exactly today's single-pass behaviour.

Today `run` uses one counter, `flipIndex`, for three jobs. It is the count of entries shown so far. It picks the row: the new entry goes into slot `flipIndex % 2`, and `otherSlot` returns the other one. It is also the rank passed to `bind` and, minus one, the index into `mAdHTMLBannerImageIDXs`. The guard `flipIndex >= size()` ends the cycle. With three entries the runs show ranks 1, 2 and 3 in slots 1, 0 and 1. The fourth run returns without posting, and the banner shows the third headline until it is released.

Wrapping is easy to get wrong if it simply resets `flipIndex` to 0. That would bring the rank back to 1, but row parity breaks whenever the list has an odd length. Take three entries. The third entry ran with `flipIndex` 3 and went into slot 1. After a reset the next entry would have `flipIndex` 1, slot 1 again. So `fadeIn` would start on the row that is already showing, and `fadeOut` would start on the row that is already hidden through fill-after. The new headline would replace the old one with no cross-fade at all. The slot choice has to keep alternating across the wrap.

So I split the counter. `flipIndex` keeps its role as the count of entries shown across every pass, and it alone drives the slot. A new field, `newsIndex`, holds the position in the list of the entry on screen. It starts at -1 before the first run. The rank passed to `bind` becomes `newsIndex + 1`, and the list lookup uses `newsIndex` directly. The Javadoc on `flipIndex` currently says the rank is the 1-based count. That stops being true, so I rewrite it, and I document the new field next to it.

The choice of the next position goes into a small private helper, `nextNewsIndex`. It returns `(newsIndex + 1) % count`, or -1 when there is nothing to move to. An empty list gives -1, so `run` still shows nothing, as the old guard did for a size of 0. When the step would wrap back to 0 from a real position, two cases stop the cycle. One is a list with a single entry: re-binding and cross-fading the same headline every four seconds achieves nothing. The other is a reached pass limit. I keep the modulo even though the list should not change between runs. If the list does get shorter while the banner cycles, the modulo still lands on a valid position rather than overrunning.

The option is the pass limit. Endless rotation is what the banner is for, but an integrator may want each headline to be counted a fixed number of times. I add a package-private `setMaxPasses(int)`, a `maxPasses` field that defaults to 0, and a `passCount` field. Zero or less means cycle until `releaseView`. `run` increments `passCount` every time the entry at position 0 comes on screen, so the first run starts pass one. At a wrap, `nextNewsIndex` refuses to continue once `passCount >= maxPasses`.

With `setMaxPasses(1)`, three entries give ranks 1, 2 and 3 in slots 1, 0 and 1. The fourth run then finds `passCount` 1 against a limit of 1 and returns without posting. That matches the present lines exactly, so the old behaviour is one call away. Setting the option is not the same as hard-wiring endless rotation with no way back.

Here are example values with the default limit and three entries. Under the present lines the runs give rank 1 in slot 1, rank 2 in slot 0 and rank 3 in slot 1, then stop. Under the new lines they give rank 1 in slot 1, rank 2 in slot 0, rank 3 in slot 1, rank 1 in slot 0, rank 2 in slot 1, and so on. The row keeps alternating even though the rank wraps. With two entries and a limit of 2, the runs show rank 1, rank 2, rank 1 and rank 2. The fifth run sees `passCount` 2 and stops on the second headline.

A single entry behaves as before. The first run shows rank 1 and posts. The second run gets -1 from the helper and returns without posting. The old code did the same because `flipIndex` 1 was not below a size of 1.

`mLinkURL` is still set from `news[1]` on every run, so `onShow` always opens the link of the headline on screen, including after a wrap. Nothing in `onShow` changes. The malformed-entry path also stays as it is. An entry without the separator still makes `news[1]` throw, and the catch still posts no further run. With wrapping that now stops an endless cycle rather than a finite one. I leave that comment alone because it stays true.

Stopping still works through `releaseView`. It nulls `newsRows`, and a run already posted returns at the null check, which comes before the new helper call. So endless rotation does not leak a loop beyond the view's life. `flipIndex` only grows by one every four seconds, so overflow plays no practical role.

The class header says `run` steps through the entries every four seconds and that `releaseView` ends the cycle. I extend it to say the cycle starts again from the first entry and can be capped. The comment above the old guard describes the no-wrap behaviour, so I replace it with one that describes wrapping, the single-entry case and the cap.

For callers nothing changes in signature. `AdLivoBanner` still builds the holder with the same constructor. The existing test constructs the holder, calls `run` once and then `onShow`. Its first run still binds rank 1 into slot 1 and sets the link of the first entry, so it gets exactly what it gets today. Because the cap is package-private, tests in the same package can set it.

A test should pin down several things. Repeated direct calls to `run` on a three-entry ad should give ranks 1, 2, 3, 1 and put the fourth into the slot opposite the third. After each call `mLinkURL` should follow the entry's link. A single-entry ad should stop after its first run. `setMaxPasses(1)` should reproduce the one-pass sequence. An empty list should leave the rows unbound and the link untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating city news banner. The constructor builds a 640x100 scaled layout with a
  * background and two stacked NewsRowView rows, then posts itself so that run steps through the
- * ad's news entries every four seconds, cross-fading between the rows. Each entry is a title and a
+ * ad's news entries every four seconds, cross-fading between the rows, and starts again from the
+ * first entry after the last. setMaxPasses can cap the number of full passes. Each entry is a title and a
  * link joined by the separator that NewsUpdater writes. run stores the current link on the ad, so
  * onShow opens the item now on screen, and releaseView clears the rows, which ends the cycle.
  */
@@ -23,10 +24,22 @@
 {
 	private NewsRowView[] newsRows = null;
 	/**
-	 * Counts the entries shown so far. The row in use is flipIndex % 2, and the rank shown is this
-	 * 1-based count.
+	 * Counts the entries shown so far, across all passes. The row in use is flipIndex % 2, so the
+	 * two rows keep alternating even when a pass holds an odd number of entries.
 	 */
 	private int flipIndex = 0;
+	/**
+	 * Position in the ad's list of the entry on screen, or -1 before the first run. The rank shown
+	 * is this position plus one, so it starts again at 1 when the cycle wraps.
+	 */
+	private int newsIndex = -1;
+	/**
+	 * Number of full passes through the entries after which the cycle stops on the last entry.
+	 * Zero or less keeps it cycling until releaseView clears the rows.
+	 */
+	private int maxPasses = 0;
+	/** Passes begun so far; each time the first entry comes on screen a new pass begins. */
+	private int passCount = 0;
 	private AlphaAnimation fadeIn = null, fadeOut = null;
 
 	CityNewsView(AdLivoBanner banner, AdHeader ad)
@@ -35,6 +48,8 @@
 		this.newsRows = new NewsRowView[2];
 		
 		this.flipIndex = 0;
+		this.newsIndex = -1;
+		this.passCount = 0;
 
 		view.setVisibility(View.INVISIBLE);
 		((ScaledLayout) view).placeView(Manager_Image.acquire_AssetDrawable(view, "assets/adlivo/citynews/bg_green.png"), 0, 0, 640, 100);
@@ -58,6 +73,29 @@
 		fadeOut.setFillAfter(true);
 
 		this.view.post(this);
+	}
+
+	/**
+	 * Position of the entry that follows the one on screen, wrapping to the first entry after the
+	 * last. Returns -1 when the cycle should stop: the list is empty, it holds a single entry that
+	 * is already shown, or the pass limit is reached at a wrap.
+	 */
+	private int nextNewsIndex()
+	{
+		int count = this.ad.mAdHTMLBannerImageIDXs.size();
+		if (count == 0)
+			return -1;
+		int next = (this.newsIndex + 1) % count;
+		if (next == 0 && this.newsIndex >= 0)
+		{
+			// Wrapping back to the first entry. A single entry never changes, and a reached limit
+			// leaves the entry now on screen in place.
+			if (count == 1)
+				return -1;
+			if (this.maxPasses > 0 && this.passCount >= this.maxPasses)
+				return -1;
+		}
+		return next;
 	}
 
 	private int otherSlot()
@@ -106,20 +144,25 @@
 		if (this.newsRows == null)
 			return;
 
-		// The cycle does not wrap. With three entries, runs show ranks 1, 2 and 3, and the fourth
-		// run returns without posting again.
-		if (this.flipIndex >= this.ad.mAdHTMLBannerImageIDXs.size())
+		// The cycle wraps. With three entries, runs show ranks 1, 2, 3, 1, 2 and so on until
+		// releaseView clears the rows or the pass limit is reached. A single entry is shown once
+		// and not posted again, and an empty list shows nothing.
+		int next = nextNewsIndex();
+		if (next < 0)
 			return;
 
 		try
 		{
 			this.flipIndex++;
+			this.newsIndex = next;
+			if (this.newsIndex == 0)
+				this.passCount++;
 
 			// news[0] is the title and news[1] the link. An entry without the separator makes
 			// news[1] throw, and the catch below posts no further run.
-			String[] news = ((String) this.ad.mAdHTMLBannerImageIDXs.get(this.flipIndex - 1)).split("_%%%_");
+			String[] news = ((String) this.ad.mAdHTMLBannerImageIDXs.get(this.newsIndex)).split("_%%%_");
 
-			this.newsRows[this.flipIndex % 2].bind(this.flipIndex, news[0]);
+			this.newsRows[this.flipIndex % 2].bind(this.newsIndex + 1, news[0]);
 			this.newsRows[this.flipIndex % 2].startAnimation(fadeIn);
 
 			((ScaledLayout) view).bringChildToFront(this.newsRows[otherSlot()]);
@@ -135,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Limits the cycle to the given number of full passes through the entries. Zero or less, the
+	 * default, keeps it cycling until the view is released; one shows each entry once. Takes
+	 * effect at the next wrap.
+	 */
+	void setMaxPasses(int passes)
+	{
+		this.maxPasses = passes;
+	}
+
 	@Override
 	void releaseView()
 	{
